The contacts screen always lists every entry defined in the contact resource arrays. Nothing can ask it for a narrower view. A section that only needs one or two of those contacts, such as the ones relevant to a single service, has to show the whole list. The only other option is a second copy of the arrays. The fragment should accept an optional set of contact ids when it is created and list only the matching entries, keeping their resource order. Creating it the usual way, with no ids, must still list everything.

Today the fragment has one way to fill its list. `init` builds the adapter over the shared `mList`, clears it and fills it from `loadContacts`. `loadContacts` walks the `contacts_menu_id` typed array from index 0 to its length and builds one `ContactItem` per index. Each item takes its description and drawable from the same index of the two sibling arrays. Every entry in the id array therefore becomes a row. No input anywhere in that path could change that: `manageBundleParameters` is empty, and the fragment is only ever created with its no-argument constructor.

This is a gap in the fragment's own job. The contact list is data-driven, with ids, descriptions and drawables in resources, but it can only be shown whole. Any screen that wants "just these two contacts" would have to duplicate the three arrays and keep them index-aligned, and that alignment is exactly what the doc comment on `loadContacts` warns about. A filter by id reuses the single source of truth.

Fragments normally take input through their arguments bundle, so that they survive being recreated by the framework. Constructor parameters are the wrong tool. I'll add a static factory that takes the wanted contact ids as a varargs `String` array, stores them under a public argument key, and returns the fragment. The no-argument constructor stays exactly as it is. `MainActivity` builds the fragment with `new ContactsFragment()`, and the sections test refers to `ContactsFragment.class`, probably instantiating it reflectively through that constructor. Both must keep working and keep showing the full list.

The factory is not the only way in. The key is public, so a caller that already builds its own arguments bundle can use the key directly.

Next is where to read the ids. The obvious hook is `manageBundleParameters(Bundle args)`, which exists for exactly this and is currently empty. I don't know for certain when the base class calls it relative to `init`. It is probably called from `onCreate`, before the view is built, but that still has to be checked. If it ran after `init`, a field set there would be empty when the list is first filled. To avoid depending on that order, `loadContacts` will read `getArguments()` itself through a small private helper. Fragment arguments are available from the moment they are set, so the result is correct however the base class orders its callbacks. `manageBundleParameters` stays empty.

The helper returns a `Set<String>` or null. Null means "no filter". That is the result when there are no arguments, when the key is absent, when the array is null, and when the array is empty.

Treating an empty array as "show everything" is a deliberate choice. The other reading, an empty list, gives a blank screen, which nobody would ask for on purpose. More likely it comes from a caller computing the ids and getting none, and showing the full list is the more useful fallback there.

A non-empty array becomes a `HashSet` built from `Arrays.asList`, so each id in the loop is checked with a simple `contains`. That needs three new `java.util` imports next to the existing `ArrayList` import.

Inside the loop, the id is read once into a local. If a filter exists and does not contain that id, the iteration `continue`s before any `ContactItem` is built. The important detail is that the loop index still advances over the skipped entry. The description and drawable for a kept entry are therefore read at that entry's own index, and the pairing between the three arrays stays intact. If I instead built a filtered id list first and then indexed the other arrays by position in that list, the pairing would shift and a kept contact would get a neighbour's description and icon.

The three `recycle()` calls stay after the loop, so the existing comment about recycling only after the loop is still true. A `continue` does not skip them. The item's id is now set from the local rather than from a second `getString` call, with the same value.

Ordering follows the resource arrays, not the order the caller passed the ids in. Matching against a set loses the caller's order anyway. Resource order is also what the full list shows, so a filtered list looks like a subset of the full one rather than a reshuffle.

Ids that match nothing in the resource array are ignored without error. Passing the same id twice still yields one row, because a set holds each id once and each resource entry is visited once.

An example shows the difference. Suppose the id array holds "a", "b", "c" with descriptions "A", "B", "C". Today, created either way, the list is A, B, C. With the change, a fragment created with no ids, or through the factory with an empty array, still lists A, B, C. Created with "c", "a", it lists A then C: index 0 is kept, index 1 is skipped, index 2 is kept, and C still carries the drawable at index 2. Created with "x", it lists nothing, because the filter is non-empty and matches no entry.

The rest of the fragment is unaffected. `init` still clears `mList` and refills it in place before `notifyDataSetChanged`, so a recreated view shows the filtered list once, not twice, and the comment about mutating `mList` in place stays accurate. `onContactClick` still sends the tapped item under "contact_type", and the permission request in `performOnStart` is untouched. The class header comment gets a sentence on the filter, and the `loadContacts` doc comment gets a note that the id array sets the upper bound on the count and that skipped entries keep the index pairing.

A test should check three things. First, a fragment from the no-argument constructor and one from the factory with no ids both yield a `loadContacts` result as long as the id array. Second, a subset given in reverse order comes back in resource order, and each item's description matches the description at that item's original index, which catches any index drift. Third, an id that exists nowhere gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of contact entries taken from three index-aligned resource arrays in a
  * RecyclerView. init creates the adapter over the shared mList, attaches it to the recycler
- * widget, and fills the list from loadContacts. Taps come back through onContactClick, which opens
+ * widget, and fills the list from loadContacts. When the fragment is created through newInstance
+ * with a set of contact ids, only the entries with those ids are listed, in resource order; the
+ * no-argument constructor still lists every entry. Taps come back through onContactClick, which opens
  * ContactDetailActivity with the tapped item as a parcelable extra. The CALL_PHONE permission is
  * requested at every start while it is not granted.
  */
@@ -27,8 +29,17 @@
 import com.bralator.audiservice.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ContactListener {
+
+    /**
+     * Arguments key for the string array of contact ids to list. When it is missing, null or
+     * empty, every contact from the resource arrays is listed.
+     */
+    public static final String ARG_CONTACT_IDS = "contact_ids";
 
     private RecyclerViewWidget mRecyclerWidget;
 
@@ -43,6 +54,22 @@
     private ArrayList<ContactItem> mList = new ArrayList<>();
 
     public ContactsFragment() {}
+
+    /**
+     * Creates a fragment that lists only the contacts whose id is in contactIds. The entries keep
+     * the order of the resource arrays, whatever order the ids are given in. Ids that match no
+     * contact are ignored. Passing no ids lists every contact, as the plain constructor does.
+     */
+    public static ContactsFragment newInstance(String... contactIds) {
+
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+
+        args.putStringArray(ARG_CONTACT_IDS, contactIds);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -95,12 +122,15 @@
     }
 
     /**
-     * The id array sets the count. Entry i of the description and drawable arrays is paired with
-     * id i, so those arrays need at least as many entries as the id array.
+     * The id array sets the upper bound on the count. Entry i of the description and drawable
+     * arrays is paired with id i, so those arrays need at least as many entries as the id array.
+     * When the arguments carry contact ids, entries with other ids are skipped; the pairing by
+     * index is kept for the entries that remain.
      */
     public ArrayList<ContactItem> loadContacts() {
 
         ArrayList<ContactItem> itemArray = new ArrayList<>();
+        Set<String> visibleIds = getVisibleIds();
 
         TypedArray mIdArray = getResources().obtainTypedArray(R.array.contacts_menu_id);
         TypedArray mDescriptionArray = getResources().obtainTypedArray(R.array.contacts_menu_description);
@@ -108,9 +138,17 @@
 
         for (int i = 0; i < mIdArray.length(); i++) {
 
+            String id = mIdArray.getString(i);
+
+            // Entries outside the requested ids are skipped; the index still advances so the
+            // description and drawable stay paired with their own id.
+            if (visibleIds != null && !visibleIds.contains(id)) {
+                continue;
+            }
+
             ContactItem item = new ContactItem();
 
-            item.setId(mIdArray.getString(i));
+            item.setId(id);
             item.setDescription(mDescriptionArray.getString(i));
             // An entry that is not a resource reference yields -1 instead of a drawable id.
             item.setImageResource(mImageArray.getResourceId(i, -1));
@@ -127,6 +165,27 @@
         return itemArray;
     }
 
+    /**
+     * Reads the contact ids to list from the fragment arguments. Returns null, meaning no filter,
+     * when there are no arguments or the id array is missing or empty. The arguments are read
+     * here rather than kept from manageBundleParameters, so the result does not depend on when
+     * that callback runs relative to init.
+     */
+    private Set<String> getVisibleIds() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String[] ids = args.getStringArray(ARG_CONTACT_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**************************************************************************
      * ContactListenerInterface
      *************************************************************************/
